The lifecycle tests mostly check the first, successful reply and leave several paths untested.

- The console is told to run `/worlds unload arena confirm`, but no test ever runs it.
- Nothing asks for an imported or restored world a second time, so double imports and double restores are untested.
- A second unload or load of the same world is untested.
- The refusal test does not check that the arena backup, the beta world and the OldMap folder survive the refused imports.
- No test shows that an unloaded world keeps its registry entry and can be loaded and entered again.

Each of these should be pinned down so a regression in the import and unload code fails loudly.

The file drives the plugin through `run()` and compares the replies with live Bukkit state, the world folders and `registry()`. Most tests follow one path: set up, run a batch of commands, then assert on the message of each step. The header comment says refusal tests "check that nothing moved". That is only partly true today. `importRefusals` checks that oldmap is not loaded, that OldMap is still a directory, and that neither name reached the registry. It does not check the three things a wrong restore could damage: the arena backup itself, the beta world whose name was offered, and the contents of OldMap.

The largest gap is in `loadAndUnload`. The console is told to add `confirm`, in the message "Run /worlds unload arena confirm to unload anyway", but no test ever runs that command. Only Steve's dialog path is exercised. The console confirm path moves players without a dialog and is probably a separate branch in the unload code. Right now it could break without any test noticing. I want a new test in which two players stand in arena and the console runs `/worlds unload arena confirm`. It should assert:

- the "Unloaded arena." reply;
- the "You were moved out of arena because it is being changed." line for both Steve and Alex;
- that `Bukkit.getWorld("arena")` is null;
- that both players now stand in `Bukkit.getWorlds().getFirst()`;
- that arena's level.dat stays on disk.

The audit check reuses the substring the dialog test already looks for, "arena DONE /worlds unload arena". That substring is a prefix of the logged command whether or not the word confirm is recorded after it, so the check does not bind me to a log format I have no evidence for.

Two other idempotency gaps stand out.

- In `importFolders`, the final bare `/worlds import` shows that nothing is left to list. Nobody asks for mesa or oldmap by name after they are imported. Since the listing no longer offers them, the consistent answer for a named import is the same refusal that "nope" gets: "No importable world folder named mesa." I also want the seeds checked again after that second request. That proves the refused import did not reload or reseed the world: mesa must still report 7 and oldmap 99.
- In `restoreFromBackup`, a second restore of the same stamp should be refused the way beta's restore is refused: "A world named arena already exists."

For the restore test I need the stamp value before the restore happens. I do not know whether a successful restore consumes the backup file. Calling `stamp("arena")` afterwards might find nothing and fail in `getLast()`. So I capture the stamp once into a local before the first import and reuse it for both restores.

The restore test also gains a clear statement about load state. The existing test loads arena right after restoring and expects "Loaded arena.". `loadUnloadRefusals` shows that loading a loaded world answers "already loaded", so that reply means the restore leaves the world unloaded. I assert `assertNull(Bukkit.getWorld("arena"))` between the restore and the load, and `assertNotNull` after it. The second restore runs in the same batch before the load. Its refusal then depends only on the registry entry, not on the world being in memory.

`importFolders` gets two sharper folder checks. The existing assertion says the region ends up at the top of caves' folder. The comment says the old layout "moves into place", so the nested DIM-1/region should no longer exist afterwards. A copy that left the original behind would pass today and should not. I also assert that mesa's level.dat is still a regular file. mesa was already in the worlds folder, so import should not relocate or rewrite it.

In `importRefusals` I reuse the captured `stamp` local and compare it with a fresh `stamp("arena")` after the refused commands. For example, if the backup is arena-deleted-S, the prefix is 14 characters long. Both calls must return S, so a refused restore that deleted or renamed the backup would fail this assertion. I also add these checks:

- beta must still be loaded;
- OldMap's level.dat must still be a regular file at the server root;
- no folder named oldmap or arena may have appeared in the worlds folder.

These five checks together make the header's "nothing moved" claim true for this test.

`loadAndUnload` ends right after Steve's confirmed unload. I extend it to show that the registry still holds "  arena:\n" after the unload. Then `/worlds load arena` answers "Loaded arena.", and a `tp Alex arena 5 80 5` puts Alex back into that world. The existing test already relies on `tp` taking effect inside the same `run()` batch, because the unload reply counts 2 players right after the two teleports. So comparing Alex's world with `Bukkit.getWorld("arena")` straight after the batch is safe.

`loadUnloadRefusals` currently covers unknown names, an already loaded world, a missing name, a server world and a mistyped confirmation. It never tests the second call of a pair. I add a beta world and run this sequence:

- unload beta twice;
- load beta twice.

The expected replies are "Unloaded beta.", "The world beta is not loaded.", "Loaded beta." and "The world beta is already loaded.". The second and last texts already appear in the file for nope and arena. The test then asserts that beta ends up loaded and that arena is still registered. The method's doc comment gains a clause for the repeated calls, and the file header gets a sentence that says repeated imports, loads and unloads are refused without touching the first. That keeps the header accurate.

I considered writing a separate test method for each new scenario. Most of them, though, depend on the state an existing test has just built: the imported mesa, the restored arena, the unloaded arena. Appending to those tests avoids repeating ten lines of setup and ticks each time. The console confirm case is the exception. It needs a fresh arena with both players inside and no dialog in between, so it gets its own method placed right after `loadAndUnload`.

No existing check is dropped or loosened. The bare `/worlds import` still asserts "No world folders". It now runs in the same batch as the two named imports, and `assertShown` searches the whole batch output, so the check is as strict as before. The `stamp()` helper and `worldFolder()` stay as they are. Every new call is one the file already makes:

- `run` and `assertShown`;
- `folder`, `server` and `registry`;
- `Files.exists`, `Files.isRegularFile` and `Files.readString`;
- `Bukkit.getWorld`, `Bukkit.getWorlds` and `getPlayerExact`;
- `YearMonth.now`.

All of these are imported already, and the new test declares `throws IOException` for its audit read, as `loadAndUnload` does.

The new message texts follow the patterns the plugin already shows in this file. Whether the plugin answers a named re-import with the "No importable world folder" line rather than the "already exists" line is the one judgement call. I chose the first because the listing logic that drops imported folders most likely also decides what counts as importable. If the plugin answers differently, the test will say so plainly and the expectation can be settled then.

@@ -3,7 +3,8 @@
  * on disk, restoring a world from its deletion backup, and loading and unloading. worldFolder()
  * builds a world folder whose level.dat holds only a seed line, and stamp() finds the backup a
  * console delete left behind. Each test runs commands through run() and compares the replies with
- * the live Bukkit worlds, the folders and registry(); the refusal tests check that nothing moved.
+ * the live Bukkit worlds, the folders and registry(); the refusal tests check that nothing moved,
+ * and a second import, load or unload of the same world is refused without touching the first.
  */
 package at.pelnolin.vystormworlds;
 
@@ -60,9 +61,17 @@
         // its folder.
         assertFalse(Files.exists(server().resolve("oldmap")));
         assertTrue(Files.isDirectory(folder("caves").resolve("region")));
+        assertFalse(Files.exists(folder("caves").resolve("DIM-1/region")));
+        assertTrue(Files.isRegularFile(folder("mesa").resolve("level.dat")));
         assertTrue(registry().contains("  oldmap:\n") && registry().contains("group: desert"));
-        // With all three imported nothing is left to list.
-        assertShown(run("/worlds import"), "[console] No world folders");
+        // With all three imported nothing is left to list, and asking for one of them again finds no
+        // folder and leaves its seed alone.
+        List<String> again = run("/worlds import", "/worlds import mesa", "/worlds import oldmap", "tick 5");
+        assertShown(again, "[console] No world folders");
+        assertShown(again, "[console] No importable world folder named mesa.");
+        assertShown(again, "[console] No importable world folder named oldmap.");
+        assertEquals(7L, Bukkit.getWorld("mesa").getSeed());
+        assertEquals(99L, Bukkit.getWorld("oldmap").getSeed());
     }
 
     /** A world deleted from the console comes back from its backup with its settings. */
@@ -71,12 +80,20 @@
         // The console deletes arena, which leaves the backup that stamp() finds.
         run("tick 2", "/worlds create arena flat group:games", "tick 20", "/worlds delete arena arena", "tick 20");
         assertFalse(Files.exists(folder("arena")));
-        List<String> out = run("/worlds import arena backup:" + stamp("arena"), "tick 20");
+        // The stamp is taken once, before the restore, so the second restore below offers the same one.
+        String stamp = stamp("arena");
+        List<String> out = run("/worlds import arena backup:" + stamp, "tick 20");
         assertShown(out, "[console] Restored arena from its backup.");
         assertTrue(Files.isRegularFile(folder("arena").resolve("level.dat")));
         assertTrue(registry().contains("  arena:\n") && registry().contains("group: games"));
-        // The restored entry keeps group games, and the world can then be loaded.
-        assertShown(run("/worlds load arena"), "[console] Loaded arena.");
+        // The restored entry keeps group games and stays unloaded; restoring it again is refused, and
+        // the world can then be loaded.
+        assertNull(Bukkit.getWorld("arena"));
+        List<String> after = run("/worlds import arena backup:" + stamp, "/worlds load arena", "tick 5");
+        assertShown(after, "[console] A world named arena already exists.");
+        assertShown(after, "[console] Loaded arena.");
+        assertNotNull(Bukkit.getWorld("arena"));
+        assertTrue(Files.isRegularFile(folder("arena").resolve("level.dat")));
     }
 
     /** The stamp of the newest deletion backup of the world. */
@@ -110,6 +127,13 @@
         assertTrue(Files.isDirectory(server().resolve("OldMap")));
         // Neither arena nor oldmap reached the registry.
         assertFalse(registry().contains("  arena:\n") || registry().contains("oldmap"));
+        // The refused imports leave the arena backup in place, beta loaded and OldMap whole, and
+        // create no folder in the worlds folder.
+        assertEquals(stamp, stamp("arena"));
+        assertNotNull(Bukkit.getWorld("beta"));
+        assertTrue(Files.isRegularFile(server().resolve("OldMap").resolve("level.dat")));
+        assertFalse(Files.exists(folder("oldmap")));
+        assertFalse(Files.exists(folder("arena")));
     }
 
     /** Unloading asks first while players are inside; after the confirmation they are in the main world; load brings it back. */
@@ -135,22 +159,56 @@
         // command.
         String audit = Files.readString(server().resolve("plugins/VystormWorlds/log/" + YearMonth.now() + ".log"));
         assertTrue(audit.contains("Steve(") && audit.contains("arena DONE /worlds unload arena"));
-    }
-
-    /** Unknown, loaded, unloaded and server worlds and a mistyped confirmation are answered without change. */
+        // The unloaded arena keeps its registry entry, loads again, and players can go back in.
+        assertTrue(registry().contains("  arena:\n"));
+        List<String> back = run("/worlds load arena", "tick 5", "tp Alex arena 5 80 5");
+        assertShown(back, "[console] Loaded arena.");
+        assertEquals(Bukkit.getWorld("arena"), Bukkit.getServer().getPlayerExact("Alex").getWorld());
+    }
+
+    /** The console's confirm moves every player out at once, without a dialog, and unloads the world. */
+    @Test
+    void unloadConfirmFromConsole() throws IOException {
+        run("tick 2", "join Steve op", "join Alex", "/worlds create arena", "tick 20");
+        List<String> out = run("tp Steve arena 0 80 0", "tp Alex arena 5 80 5", "/worlds unload arena confirm", "tick 2");
+        assertShown(out, "[console] Unloaded arena.");
+        assertShown(out, "[Steve] You were moved out of arena because it is being changed.");
+        assertShown(out, "[Alex] You were moved out of arena because it is being changed.");
+        assertNull(Bukkit.getWorld("arena"));
+        // Both players land in the server's first world, and arena's folder stays on disk.
+        for (String name : List.of("Steve", "Alex")) {
+            assertEquals(Bukkit.getWorlds().getFirst(), Bukkit.getServer().getPlayerExact(name).getWorld());
+        }
+        assertTrue(Files.isRegularFile(folder("arena").resolve("level.dat")));
+        String audit = Files.readString(server().resolve("plugins/VystormWorlds/log/" + YearMonth.now() + ".log"));
+        assertTrue(audit.contains("arena DONE /worlds unload arena"));
+    }
+
+    /**
+     * Unknown, loaded, unloaded and server worlds, a mistyped confirmation and a second unload or
+     * load of the same world are answered without change.
+     */
     @Test
     void loadUnloadRefusals() {
         // Each line breaks one rule: unknown, already loaded, no name, a server world, yes in
-        // place of confirm, and not loaded.
-        List<String> out = run("tick 2", "/worlds create arena", "tick 20", "/worlds load nope", "/worlds load arena",
-                "/worlds load", "/worlds unload world", "/worlds unload arena yes", "/worlds unload nope");
+        // place of confirm, and not loaded; beta is then unloaded twice and loaded twice.
+        List<String> out = run("tick 2", "/worlds create arena", "/worlds create beta", "tick 20", "/worlds load nope",
+                "/worlds load arena", "/worlds load", "/worlds unload world", "/worlds unload arena yes",
+                "/worlds unload nope", "/worlds unload beta", "/worlds unload beta", "/worlds load beta",
+                "/worlds load beta", "tick 5");
         assertShown(out, "[console] Unknown world: nope");
         assertShown(out, "[console] The world arena is already loaded.");
         assertShown(out, "[console] Usage: /worlds load WORLD");
         assertShown(out, "[console] world is one of the server's own worlds");
         assertShown(out, "[console] Usage: /worlds unload WORLD [confirm]");
         assertShown(out, "[console] The world nope is not loaded.");
+        assertShown(out, "[console] Unloaded beta.");
+        assertShown(out, "[console] The world beta is not loaded.");
+        assertShown(out, "[console] Loaded beta.");
+        assertShown(out, "[console] The world beta is already loaded.");
         assertNotNull(Bukkit.getWorld("arena"));
         assertNotNull(Bukkit.getWorld("world"));
+        assertNotNull(Bukkit.getWorld("beta"));
+        assertTrue(registry().contains("  arena:\n"));
     }
 }
